The automatic update check is only considered when the activity is created. Someone who keeps the app in recents and returns to it for weeks never gets another check, even long after the ten days have passed. Please have the app also consider the check whenever it comes back to the foreground, still at most once per ten days after a successful check. Returning often must not cause overlapping checks, repeated attempts in quick succession after a failure, or a new check while an update prompt is already showing. Failures should stay silent, and a fresh launch should check as it does today.

At present `checkAutomaticUpdates()` has its call in `onCreate`, just before `setContent`. The ten-day rule is therefore evaluated once per activity instance. Android can keep an activity alive in the background for a long time, and returning to it from recents goes through `onStart` without a new `onCreate`. For such a user the stored last-check time can become far older than ten days without anything comparing it to the clock again.

An example shows the gap. Suppose the stored time is 1,000,000,000 and the activity is created when the clock reads 1,500,000,000. The difference is 500,000,000 ms, which is below the 864,000,000 ms threshold, so no check runs. The user leaves and comes back at 1,900,000,000, when the difference is 900,000,000 ms. Today nothing happens at that moment, because `onCreate` does not run. With the check started from `onStart`, the same comparison is made again and the check goes ahead.

`onStart` is the right hook because it covers both situations with one call. It follows `onCreate` on a fresh launch, so the launch check survives, and it runs again each time the activity becomes visible after having been stopped. `onResume` would be too eager, since it also fires after short interruptions that only pause the activity, such as a permission dialog. A timer or a scheduled background job would be heavier than needed, because the result is only useful as a dialog in front of a user who is present.

Moving the call makes it run far more often, so the method needs guards it could do without before. The first concerns overlap. A check involves a network request, probably a slow one on a bad connection, and a user can leave and return while it is in flight. I keep the `Job` returned by `lifecycleScope.launch` in `updateCheckJob` and return early while it is active. `onStart` runs on the main thread, so reading and assigning that property needs no further synchronisation.

The second guard concerns a prompt that is already on screen. If `autoUpdateInfo` holds a value, the user has an update in front of them, and another check could replace its `UpdateInfo` underneath them. That matters if they leave the app halfway through acting on the dialog and then come back. Skipping the check while the state is non-null keeps the dialog stable. Once it is dismissed, the state is null again and later returns are judged by the stored time as usual.

The third guard is about failures. An `Error` result and a swallowed exception both leave the stored time untouched, which is deliberate, as it lets the next launch try again. With `onStart` as the trigger, the same behaviour would mean a new request on every return while the device is offline or the server is unreachable. I want a pause between attempts, and one hour seems a fair balance between a prompt retry and needless traffic.

That pause should not be written to the settings. Storing a failure time under the existing last-check setting would delay the next attempt by ten days, and adding another stored setting would change what a fresh launch does after a failure. A property on the activity, `lastFailedCheckElapsed`, is enough. A new instance starts with null, so a launch after a failed check still tries again straight away. The same holds when the activity is recreated, for instance by a rotation, which also matches how it behaves now.

For this interval I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The value never leaves the process, so it does not need to be a calendar time, and a monotonic clock cannot be moved backwards by the user or by network time. With wall-clock time, a backwards correction could block retries for much longer than an hour. The ten-day comparison has to keep using wall-clock time, because its reference value is persisted and must make sense after a reboot.

With values, suppose a check fails when the elapsed clock reads 5,000,000. A return at 6,200,000 is 1,200,000 ms later, which is less than 3,600,000, so the method returns before launching anything. A return at 8,600,000 is exactly 3,600,000 ms later, and since the guard uses a strict less-than, the check is allowed again. If only the call had been moved, both returns would have sent a request.

The failure time is written from the coroutine on `Dispatchers.IO` and read on the main thread, so the property is marked `@Volatile`. It is set in the `Error` branch and in the `catch` block, and both stay silent towards the user. I do not need to reset it after a success. A successful check stores its time, which holds off the next one for ten days, and by then an earlier failure is far outside the one-hour window. If the activity is destroyed during a check, the cancellation may also end up in the `catch` block, but it then only touches an instance that is being thrown away.

The comments have to follow. The file header says the check starts on creation, and the KDoc says a failed check runs again on the next launch, which is no longer the whole story. Other code that starts `MainActivity` through an explicit intent still gets the launch check, since `onStart` follows `onCreate` there too. The only difference on that path is that the check begins just after the content is set instead of just before, and the prompt is Compose state, so it appears either way.

A test should move the activity from resumed to stopped and back with an expired stored time, and expect a second check. It should also pin down that a return within an hour of a failure makes no request, that one after the hour does, and that a visible prompt or a running check suppresses a new one. Faking `UpdateManager` and the clock probably needs some support in the test setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's Compose screen and serves as the entry point for opening files from other apps.
- * On creation it clears old updates, sends any ACTION_VIEW intent to OpenFileSession and starts a
- * background update check before setting the themed content with the navigation graph. The
- * background check and the update dialog share the autoUpdateInfo state: the check fills it, and
- * dismissing the dialog clears it and stores the time, which delays the next automatic check by
- * ten days. Intents that arrive later through onNewIntent go through the same handler.
+ * On creation it clears old updates, sends any ACTION_VIEW intent to OpenFileSession and sets the
+ * themed content with the navigation graph. Each time the activity starts, on launch and on every
+ * return to the foreground, it considers a background update check. The background check and the
+ * update dialog share the autoUpdateInfo state: the check fills it, and dismissing the dialog
+ * clears it and stores the time, which delays the next automatic check by ten days. Intents that
+ * arrive later through onNewIntent go through the same handler.
  */
 package io.github.dallevio.openview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +33,7 @@
 import io.github.dallevio.openview.ui.settings.AppThemeMode
 import io.github.dallevio.openview.ui.theme.OpenViewTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +46,20 @@
      */
     private val autoUpdateInfo = mutableStateOf<UpdateInfo?>(null)
 
+    /** The most recent automatic check. While it is active, no second check is started. */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed automatic check, or null if none has failed
+     * in this activity instance. It is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var lastFailedCheckElapsed: Long? = null
+
     companion object {
         private const val TEN_DAYS_MILLIS = 10L * 24 * 60 * 60 * 1000 // 864,000,000 ms
+        // Minimum wait after a failed check before a return to the foreground tries again.
+        private const val RETRY_DELAY_MILLIS = 60L * 60 * 1000 // 3,600,000 ms
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +73,8 @@
         // Check if activity was launched with ACTION_VIEW
         handleIncomingIntent(intent)
         
-        // Run automatic update check in background, if enough time has passed
-        checkAutomaticUpdates()
+        // The automatic update check is started from onStart, which follows this method on launch
+        // and runs again on every return to the foreground.
         
         setContent {
             // "DARK" is used until the settings flow emits its first stored value.
@@ -99,15 +114,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run automatic update check in background, if enough time has passed. Doing this here
+        // also covers an activity that stays alive in the background for more than ten days.
+        checkAutomaticUpdates()
+    }
+
     /**
-     * Runs on the IO dispatcher and compares the stored last-check time with now. For example,
-     * with lastCheck = 1,000,000,000 and now = 1,864,000,000, the difference is exactly
+     * Does nothing while an earlier check is still running, while the update dialog is showing, or
+     * within RETRY_DELAY_MILLIS of a failed check.
+     *
+     * Otherwise runs on the IO dispatcher and compares the stored last-check time with now. For
+     * example, with lastCheck = 1,000,000,000 and now = 1,864,000,000, the difference is exactly
      * 864,000,000, so the check runs. The check only saves a new time when an update is found or
-     * the app is up to date. On an Error result, or when any exception is swallowed, nothing is
-     * saved, so the check runs again on the next launch.
+     * the app is up to date. On an Error result, or when any exception is swallowed, only the
+     * failure time is kept in memory, so the check runs again on the next launch, or on a return
+     * to the foreground once the retry delay has passed.
      */
     private fun checkAutomaticUpdates() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (updateCheckJob?.isActive == true || autoUpdateInfo.value != null) return
+
+        val failedAt = lastFailedCheckElapsed
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MILLIS) return
+
+        updateCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val lastCheck = settingsManager.getLastUpdateCheckMillis()
                 val now = System.currentTimeMillis()
@@ -130,12 +161,15 @@
                             settingsManager.saveLastUpdateCheckMillis(now)
                         }
                         is UpdateCheckResult.Error -> {
-                            // Errors of the automatic check are ignored silently.
+                            // Errors of the automatic check are not shown, they only delay the
+                            // next attempt.
+                            lastFailedCheckElapsed = SystemClock.elapsedRealtime()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Silent failure
+                // Silent failure, with the same delay as an Error result
+                lastFailedCheckElapsed = SystemClock.elapsedRealtime()
             }
         }
     }
